The Connected branch of the connector state handler has grown into one long block. Inline it reads the preferences, with the same "never initialised" check written out twice. It also applies the share-every-N-connections rule and declares a whole rating-prompt action as a local class. The ready handling is also written out twice, once for each state that uses it. This makes the branch hard to follow and leaves the share rule impossible to check on its own. The branch should be split into clearly named pieces, and the share rule should be testable by itself. Behaviour must stay exactly as it is.

Today onConnectorStateChanged does everything in one method body. For ordinal 1 it sets the connected text, updates AppScope.connectionState with forcedChange, and then does the share and rating work inline. It reads AppPrefs.prefs, throws the uninitialised-property error if it is null, and reads connect_counter as a float. If that is positive, it reads AppPrefs.prefs again with the same null check and takes share_after as an int. It compares the float remainder with 0.0F, checks ShareController.shareOfferShown, and finally hands ResetAdStateAction.INSTANCE to runOnMainThread. After that, still inside the same branch, a local class RatingPromptAction is declared and scheduled when offerRating is true.

The cause of the awkwardness is simply that every concern of the connected state lives at one nesting depth inside an if chain keyed on ordinals. The share rule, the most subtle piece, is buried three ifs deep. It is the one the comments spend the most words explaining, with share_after 3 passing at 3, 6 and 9 but not at 7, and a missing share_after giving NaN. There is no way to exercise that rule without building the whole handler with an activity, a presenter and live preferences.

My plan is to pull the pieces out into private members. A static requirePrefs helper returns AppPrefs.prefs and keeps the exact failure: throwUninitializedPropertyAccessException("prefs") followed by throw null. A static maybeOfferShare does the preference reads and the shareOfferShown check. A package-private static shouldOfferShare takes the counter and share_after and returns whether the remainder rule passes, so a test can call it directly. RatingPromptAction becomes a private inner class of the handler. And showReady holds the ready text plus the Disconnected update.

I keep RatingPromptAction as an inner, non-static class rather than a static nested one. Its invoke reads VpnStateHandler.this.ctx, exactly as the local class did, and the local class already captured the enclosing instance. So the capture does not change. It still extends Lambda and implements Function0 with super(0), so runOnMainThread receives the same kind of object it gets today. The body of invoke stays the same. It checks ctx, reads "rate_submitted" from the "Prefs" preferences, schedules a RatingPromptTask, and on a thrown error wraps it with ResultKt.createFailure and logs "Couldn't show rating " plus the message.

I considered going further and replacing the whole ordinal if chain with a switch that delegates every state. That would re-indent and move the Finding-best-server, found-server and Failed branches too. Those are only a few lines each, and they already read clearly. The real weight is in the connected branch, so the chain stays and only the duplicated ready code goes into showReady. Ordinal 4 and the ordinal 0 tail both call it. The comment saying ordinal 0 is handled like ordinal 4 stays true.

Preserving the order of effects is the main constraint. In the connected branch the status text and the Connected update still happen first, and only then maybeOfferShare runs. So if AppPrefs.prefs is missing, the throw comes after the text and state are applied. Neither the share check nor the rating prompt runs, which is what the existing comment promises. I reword that comment to name maybeOfferShare as the thrower instead of "the call below".

Inside maybeOfferShare I call requirePrefs twice, once for connect_counter and once for share_after, and the second call only happens when the counter is positive. That mirrors the current code, which reads AppPrefs.prefs a second time only inside the connectCounter > 0 block. A counter of zero or below still never touches share_after. I do not cache the first read, so that the second read and its null check stay exactly as they are now.

shouldOfferShare returns connectCounter > 0 && connectCounter % shareAfter == 0.0F. The positive check repeats the guard that maybeOfferShare already applies. I keep it anyway so that the rule is complete on its own when a test calls it with zero or a negative counter. The remainder is still computed as float modulo int promoted to float, as in the original expression, so NaN and sign behave identically.

Two worked examples. With connect_counter 6.0 and share_after 3, the current code computes 6.0 % 3 = 0.0, which equals 0.0F, so it offers the dialog if shareOfferShown is false. The new code calls shouldOfferShare(6.0F, 3), gets true, and makes the same offer. With connect_counter 7.0 and share_after 3, the remainder is 1.0 in both versions, and no offer is made.

The edge cases follow from float arithmetic and must not change. With share_after missing, it reads as 0, and 5.0 % 0 is NaN. NaN == 0.0F is false both before and after. A negative share_after such as -3 gives 6.0 % -3 = 0.0 (or negative zero), which compares equal to 0.0F. So it passes today and still passes. A counter of 0.0 fails the positive check in both paths before any modulo happens.

Nothing a caller sees changes. The public fields presenter and ctx, the constructor and the onConnectorStateChanged signature stay as they are. The status texts and the update calls keep their exact arguments, including the single-argument update for ordinals 0, 2, 3, 4 and 5. The only new externally reachable member is shouldOfferShare, which is package-private and static. That exposes the rule to any code in the same package, tests included, and to nothing else.

No imports change. SharedPreferences, AppPrefs, ShareController, Lambda, Function0, Result, ResultKt, Unit and RatingPromptTask are all already imported and used the same way. ResetAdStateAction.INSTANCE is still referenced from the same package. The class header comment still holds, because share and rating work still go through AppUtilsKt.runOnMainThread.

The comments move with the code they describe. The explanation of counters 3, 6, 9 and 7 and the NaN case goes onto shouldOfferShare. The shareOfferShown remark stays next to that check. The rating explanation becomes the Javadoc of the inner class, including the note that scheduling errors are only logged.

A test should pin shouldOfferShare. It should return true for (3, 3), (6, 3) and (9, 3), and false for (7, 3), (0, 3), (-3, 3) and (5, 0). A handler-level test with a fake presenter can confirm two more things. Ordinals 0 and 4 still set the ready text and update to Disconnected. And with AppPrefs.prefs unset, the connected path still sets its text and Connected state before throwing, and schedules nothing.

@@ -51,6 +51,18 @@
     public VpnStateHandler(StatusPresenter presenter, Activity ctx) {
         this.presenter = presenter;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns AppPrefs.prefs, throwing the uninitialized-property error when it was never set.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
     }
 
     /**
@@ -100,67 +112,11 @@
                 // update.
                 AppScope.connectionState.update(ConnectionState.Connected, forcedChange);
 
-                // If AppPrefs.prefs was never set, the call below throws here. The status and
-                // state above are already applied by then, and neither the share check nor the
-                // rating prompt runs.
-                SharedPreferences prefs = AppPrefs.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                float connectCounter = prefs.getFloat("connect_counter", 0.0F);
-                // A counter of zero or below skips the share check. With share_after 3, counters
-                // 3, 6 and 9 leave a remainder of 0 and pass, while 7 leaves 1. A missing
-                // share_after reads as 0, the float remainder is NaN and the comparison fails, so
-                // no offer is made.
-                if (connectCounter > 0) {
-                    SharedPreferences sharePrefs = AppPrefs.prefs;
-                    if (sharePrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // every "share_after" connections the share dialog is offered once
-                    if (connectCounter % sharePrefs.getInt("share_after", 0) == 0.0F) {
-                        // shareOfferShown limits the offer to one showing until something clears
-                        // it.
-                        if (!ShareController.shareOfferShown) {
-                            AppUtilsKt.runOnMainThread(ResetAdStateAction.INSTANCE);
-                        }
-                    }
-                }
+                // If AppPrefs.prefs was never set, maybeOfferShare throws. The status and state
+                // above are already applied by then, and neither the share check nor the rating
+                // prompt runs.
+                maybeOfferShare();
                 if (offerRating) {
-                    // Reads whether a rating was already submitted and passes that flag, with the
-                    // activity, to a RatingPromptTask. An error while scheduling it is caught and
-                    // only logged, so it does not reach the caller of invoke.
-                    final class RatingPromptAction extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            Activity ctx = VpnStateHandler.this.ctx;
-                            Intrinsics.checkNotNullParameter(ctx, "ctx");
-                            SharedPreferences prefs = AppUtilsKt.getPrefs(ctx, "Prefs");
-                            boolean submitted = prefs.getBoolean("rate_submitted", false);
-
-                            Object attempt;
-                            try {
-                                AppUtilsKt.runOnMainThread(new RatingPromptTask(submitted, ctx));
-                                attempt = Unit.INSTANCE;
-                            } catch (Throwable scheduleError) {
-                                attempt = ResultKt.createFailure(scheduleError);
-                            }
-                            // A thrown error becomes a Failure whose exception is pulled back out
-                            // here; a Unit value means scheduling succeeded.
-                            Throwable ratingError = attempt instanceof Result.Failure ? ((Result.Failure) attempt).exception : null;
-                            if (ratingError != null) {
-                                AppUtilsKt.logInfo(new StringBuilder("Couldn't show rating ").append(ratingError.getMessage()).toString());
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-
-                        public RatingPromptAction() {
-                            super(0);
-                        }
-                    }
                     AppUtilsKt.runOnMainThread(new RatingPromptAction());
                 }
                 return;
@@ -185,13 +141,7 @@
                 presenter.setStatus(statusText);
                 return;
             } else if (index == 4) {
-                // R.string.ready
-                String statusText = ctx.getString(R.string.ready);
-                Intrinsics.checkNotNullExpressionValue(statusText, "ctx.getString(R.string.ready)");
-
-                presenter.setStatus(statusText);
-
-                AppScope.connectionState.update(ConnectionState.Disconnected);
+                showReady();
                 return;
             } else if (index != 5) {
                 return;
@@ -204,10 +154,79 @@
         }
 
         // Ordinal 0 is handled the same way as ordinal 4.
+        showReady();
+    }
+
+    /**
+     * Shows the ready text and marks the connection Disconnected. Used for ordinals 0 and 4.
+     */
+    private void showReady() {
         String statusText = ctx.getString(R.string.ready);
         Intrinsics.checkNotNullExpressionValue(statusText, "ctx.getString(R.string.ready)");
         presenter.setStatus(statusText);
 
         AppScope.connectionState.update(ConnectionState.Disconnected);
     }
+
+    /**
+     * Offers the share dialog when the stored connect counter passes shouldOfferShare and the
+     * offer has not been shown yet. Throws if AppPrefs.prefs was never set.
+     */
+    private static void maybeOfferShare() {
+        float connectCounter = requirePrefs().getFloat("connect_counter", 0.0F);
+        // A counter of zero or below skips the share check, and share_after is then not read.
+        if (connectCounter > 0) {
+            if (shouldOfferShare(connectCounter, requirePrefs().getInt("share_after", 0))) {
+                // shareOfferShown limits the offer to one showing until something clears it.
+                if (!ShareController.shareOfferShown) {
+                    AppUtilsKt.runOnMainThread(ResetAdStateAction.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every "share_after" connections the share dialog is offered once. With share_after 3,
+     * counters 3, 6 and 9 leave a remainder of 0 and pass, while 7 leaves 1. A counter of zero or
+     * below never passes. A share_after of 0 makes the float remainder NaN, so the comparison
+     * fails and no offer is made.
+     */
+    static boolean shouldOfferShare(float connectCounter, int shareAfter) {
+        return connectCounter > 0 && connectCounter % shareAfter == 0.0F;
+    }
+
+    /**
+     * Reads whether a rating was already submitted and passes that flag, with the activity, to a
+     * RatingPromptTask. An error while scheduling it is caught and only logged, so it does not
+     * reach the caller of invoke.
+     */
+    private final class RatingPromptAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            Activity ctx = VpnStateHandler.this.ctx;
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            SharedPreferences prefs = AppUtilsKt.getPrefs(ctx, "Prefs");
+            boolean submitted = prefs.getBoolean("rate_submitted", false);
+
+            Object attempt;
+            try {
+                AppUtilsKt.runOnMainThread(new RatingPromptTask(submitted, ctx));
+                attempt = Unit.INSTANCE;
+            } catch (Throwable scheduleError) {
+                attempt = ResultKt.createFailure(scheduleError);
+            }
+            // A thrown error becomes a Failure whose exception is pulled back out here; a Unit
+            // value means scheduling succeeded.
+            Throwable ratingError = attempt instanceof Result.Failure ? ((Result.Failure) attempt).exception : null;
+            if (ratingError != null) {
+                AppUtilsKt.logInfo(new StringBuilder("Couldn't show rating ").append(ratingError.getMessage()).toString());
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        public RatingPromptAction() {
+            super(0);
+        }
+    }
 }
